The nested goods grid on the home screen can come out taller than its contents. Its height is worked out from the number of elements in the segment. Only the elements that are store goods actually get a cell, though, so any other element adds height with nothing in it. A segment with three goods and one other entry shows a single row of cells followed by an empty row. A segment with no goods at all still reserves a row. The grid's height should follow the cells it really shows.

In `bindViewHolder`, `int size = hotGoodsList.size();` is taken first. The loop then walks the segment and wraps each element that is a `RespStoreGood` in an `ItemGood`, adding it to `arrayListItemGood`. Every other element is skipped. The row count is then derived from `size`, not from the list that feeds the adapter: `line` is `size / 3`, plus one when `size % 3` is not zero. The height is set to `ViewUtils.dp2px(175) * line`. The comment above the `instanceof` check already admits the mismatch: skipped elements "still count in size and so in the height below". That is the defect. The adapter shows `arrayListItemGood.size()` cells, but the grid is sized for `hotGoodsList.size()` of them.

Two examples show it. Take a segment of four elements where three are `RespStoreGood` and one is not. Today `size` is 4 and `4 % 3` is 1, so `line` is 2 and the height is twice 175 dp. The grid holds three cells, which fill one row, so the second row is blank. With the fix the count is 3, `3 % 3` is 0, `line` is 1, and the height is one row of 175 dp. Now take a segment of two elements where neither is a good. Today `line` is 1 and an empty 175 dp strip is reserved. With the fix the count is 0, `line` is 0, and the height is 0, which collapses the strip. That is what the comment on the height line asks for: the grid shows every row and nothing more.

The fix is to drive the row count from `arrayListItemGood.size()` after the loop has run. That number is exactly what the adapter renders. I considered the alternative the code seems to invite: keep `size` and subtract skipped elements with a counter in the loop. It keeps two numbers that must agree, which is the same kind of mismatch that caused the bug. Reading the size of the list handed to `AdapterBase` leaves nothing to keep in sync. The local `size` then has no other use, so it goes, and `hotGoodsList` is only iterated.

The same kind of drift exists between the column count and the row count. The comment on `setLayoutManager` warns that the 3 passed to `GridLayoutManager` must match the divisor in the row calculation. It is written four times as a bare literal. Since I am reworking the row calculation anyway, I am pulling the column count into a private constant `SPAN_COUNT` used in both places. I am also naming the 175 dp row height as `ROW_HEIGHT_DP` so that the height line reads as rows times row height. This does not change any value. The layout manager still gets 3 columns and the row height is still `ViewUtils.dp2px(175)`. The warning comment becomes a note that the value is shared.

I am moving the rounding into a small static method, `getRowCount(int cellCount)`. It returns `cellCount / SPAN_COUNT`, plus one when there is a remainder. The rounding is the part most worth testing, and as a pure function it can be tested without a view or a context. It is package-private and static, so a test in the same package can call it. Nothing outside the class depends on it. The old example comment for 7 and 6 elements moves onto this method, and I add the case of zero cells to it.

The edge cases are few. A zero count gives zero rows, since `0 % 3` is 0 and `0 / 3` is 0. Exact multiples give no extra row, and any remainder adds exactly one. Counts are never negative, because they come from a list size. The loop body and the `ItemGood` constructor arguments stay the same. So do the clearing of `arrayListItemGood`, the fresh `AdapterBase`, and the final `notifyDataSetChanged`. Only the value fed into the height changes.

Comments have to follow the code. The comment on the `instanceof` check currently says skipped elements count toward the height. That becomes false, so I am rewriting it to say they take no part in the height. The Chinese comment above the row count stays, because computing the height from the number of elements is still what happens. I add a line after it saying which number is used.

Callers are unaffected. `EasyAdapterHelper` registers `ItemSegGoods` against `ViewHolderSegmentGoods`, and that relation is untouched. The constructor, `getLayout()` and `bindViewHolder`'s signature keep their shapes. The only visible difference is that a segment containing non-good elements no longer reserves empty rows. That difference is the point of the task.

A test should pin down `getRowCount` for 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3. A binding test, if the project runs view tests, would feed a segment of three goods plus one other object. It should expect the layout params height to equal one row of `dp2px(175)`, and zero for a segment with no goods.

@@ -33,6 +33,13 @@
      * builds, so all its cells share one animation helper.
      */
     ShopCartAnimHelper animHelper;
+    /**
+     * Number of columns of the nested grid. The row count used for the height divides by the same
+     * value, so the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 175;
 
     public ViewHolderSegmentGoods(Context context, View v) {
         super(context, v);
@@ -49,15 +56,14 @@
 
     @Override
     public void bindViewHolder(ItemSegGoods hotGoodsList) {
-        int size = hotGoodsList.size();
         ViewHolderBuilder builder = new ViewHolderBuilder();
         builder.putItemViewHolderRelation(ItemGood.class, ViewHolderGood.class);
         // Cleared before refilling, because the list lives as long as the holder and would
         // otherwise keep the goods of the previous bind.
         arrayListItemGood.clear();
         for (Object item : hotGoodsList) {
-            // Elements that are not RespStoreGood are skipped, but they still count in size and so
-            // in the height below.
+            // Elements that are not RespStoreGood are skipped and take no part in the height below,
+            // which counts only the goods that get a cell.
             if (item instanceof RespStoreGood) {
                 RespStoreGood goods = (RespStoreGood) item;
                 arrayListItemGood.add(new ItemGood(goods, 0, MainActivity.getInstance(), animHelper, 0));
@@ -65,21 +71,26 @@
         }
         adapterBase = new AdapterBase(mContext, arrayListItemGood);
         mRecyclerView.setAdapter(adapterBase);
-        // Three columns here must match the divisor of 3 in the row count below.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count is shared with the row count below.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         //根据 元素的多少 计算高度
-        int line;
-        // Rounds up to whole rows. Example: 7 elements gives 7 / 3 = 2 plus 1, so 3 rows; 6
-        // elements gives exactly 2 rows.
-        if (size % 3 == 0) {
-            line = size / 3;
-        } else {
-            line = size / 3 + 1;
-        }
+        // Rows come from the goods that actually got a cell, not from the raw segment size.
+        int line = getRowCount(arrayListItemGood.size());
         // Sets the height to 175 dp times the row count, converted to pixels, so the nested grid
         // shows every row without its own scrolling.
-        mRecyclerView.getLayoutParams().height = ViewUtils.dp2px(175) * line;
+        mRecyclerView.getLayoutParams().height = ViewUtils.dp2px(ROW_HEIGHT_DP) * line;
         adapterBase.notifyDataSetChanged();
     }
 
+    /**
+     * Rounds a number of cells up to whole grid rows. Example: 7 cells gives 7 / 3 = 2 plus 1, so 3
+     * rows; 6 cells gives exactly 2 rows; 0 cells gives 0 rows.
+     */
+    static int getRowCount(int cellCount) {
+        if (cellCount % SPAN_COUNT == 0) {
+            return cellCount / SPAN_COUNT;
+        }
+        return cellCount / SPAN_COUNT + 1;
+    }
+
 }
